The reflection helpers on the storage base class cannot call an Environment method by name when that name is overloaded. The lookup table keeps a single method per name and prefers the no-argument form. A call that passes an argument therefore lands on the wrong overload, fails inside the helper, and comes back as null with a logged error. Each call should reach the overload whose parameters match the arguments given, so that per-path queries work on platforms where the no-argument form also exists. Calls that work today must keep returning what they return now.

The base class finds Environment methods through reflection. On the first call, getAllEnvironmentMethod walks environment.getClass().getMethods() and builds a static HashMap from name to Method. The two reflectGetStorageMethod overloads then look the name up in that map and invoke whatever Method they find. One passes no arguments. The other passes a single para. The map holds one Method per name, so overloads have to compete for the slot. The put condition decides the winner: a method with zero parameters always overwrites the slot, and any other method only goes in if the slot is still empty.

That works for the no-argument helper. It is wrong for the one-argument helper whenever the name also has a no-argument form. Take a query like getExternalStorageState, which on newer platform levels also comes in a form that takes a File. If a caller asks for reflectGetStorageMethod(env, "getExternalStorageState", someFile), the map hands back the no-argument Method. Then met.invoke(environment, para) throws IllegalArgumentException because the argument count is wrong. The catch block logs "Storage reflect Get Method error:getExternalStorageState" and the caller gets null instead of a state string. The per-path form can never be reached through this helper. Storage_Standard is the concrete storage class and uses these helpers, so any per-volume query it makes this way probably fails silently.

The reverse case is broken too, though more quietly. Suppose a name exists only with one parameter and the no-argument helper is called with it. The map holds the one-parameter Method, invoke with no arguments throws, the error is logged, and null comes back. A third case: a name with two one-parameter overloads, say one taking a String and one taking a File. The slot then holds whichever getMethods() returned first, and that order is not fixed. The lookup can be right on one build and wrong on another.

The comment inside getAllEnvironmentMethod already admits that overloads arrive in no fixed order. The real cause is that the lookup is keyed on the name alone, while invoking correctly depends on the arguments. I could add a second map keyed on name plus argument count. That would fix the first case but not the String-versus-File one. Instead, I want the table to keep every overload under its name. Choosing among them should happen at call time, using the arguments actually passed. That also stays true to the file's purpose of calling Environment methods by name. No caller has to learn parameter types.

So the map becomes a name to a list of Methods, and getAllEnvironmentMethod appends each method to the list for its name. A private lookup takes the name and the argument array. It returns the first overload whose parameter count equals the argument count and whose parameter types each accept the matching argument. If nothing fits, it returns null. The two helpers call this lookup with an empty array and with a one-element array. They invoke only when a Method comes back, the same way they now invoke only when containsKey succeeds. The type of mEnvironmentMethod changes, so ArrayList needs an import. The header comment still describes a name-to-Method table, so it has to be updated.

The compatibility check needs care with nulls and primitives. A null argument can go to any reference parameter but to no primitive one. A non-null argument goes to a reference parameter if it is an instance of that type. For a primitive parameter, the argument must be the matching wrapper: Boolean for boolean, Integer for int, and so on for all eight. Method.invoke would also allow widening, such as an Integer passed for a long. I am not modelling that. Environment's storage queries take paths and strings, not numbers, so the stricter check probably costs no current caller anything. It is still worth keeping in mind.

A null para with two reference-typed one-argument overloads is inherently ambiguous. The lookup takes the first one in list order, which follows getMethods() order, so it is no more predictable than before. Passing null to these queries makes little sense, and I will not invent a tie-breaker for it.

Calls that work today return the same thing. A no-argument call for a name that has a no-argument form finds exactly that form, as the old put condition arranged. A one-argument call for a name whose only form takes one compatible parameter finds that same Method. The getIsICSStorageEnable codes and IsICSOnlyVirtualSDcard do not touch this path and stay as they are.

There is one visible difference besides the fixed calls. When no overload fits, the helpers now return null without logging. Before, they invoked the wrong Method and logged an IllegalArgumentException. That matches how the helpers already treat an unknown name: null with no log line. The catch block still logs any exception thrown by a Method that does fit.

The table is still built once and shared statically across all subclasses. The test that resets mAbstractStorage does not touch it, because the field keeps its name and stays private.

A test should pin down three things. A one-argument call on a name that also has a no-argument form must reach the one-argument overload and return its real result rather than null. A no-argument call on the same name must keep returning what it returns today. A no-argument call on a name that only has a one-argument form must come back null. It is also worth checking that a wrong argument type, such as an Integer where only a File form exists, yields null rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Base for storage queries: a subclass sorts mounted volumes into one of three codes in
  * getIsICSStorageEnable, and IsICSOnlyVirtualSDcard turns that code into a yes or no. The
- * reflection helpers call Environment methods by name. The first call fills a static
- * name-to-Method table from the Environment class, later calls reuse it, and any failure is logged
- * and yields null. The Environment object and the table are static, so all instances share them.
+ * reflection helpers call Environment methods by name. The first call fills a static table that
+ * lists every overload under its name, later calls reuse it, and each call takes the overload whose
+ * parameters accept the arguments passed. No fitting overload yields null, and any failure while
+ * invoking is logged and yields null. The Environment object and the table are static, so all
+ * instances share them.
  */
 package com.android.emailcommon.storage;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class AbstractStorage implements IStorage {
@@ -25,7 +28,7 @@
 
     private static Environment mEnv = null;
 
-    private static HashMap<String, Method> mEnvironmentMethod = null;
+    private static HashMap<String, ArrayList<Method>> mEnvironmentMethod = null;
 
     /**
      * Codes returned by getIsICSStorageEnable. In Storage_Standard, 8 means at least one removable
@@ -57,25 +60,72 @@
 
     protected void getAllEnvironmentMethod(Environment environment) {
         // Filled once and shared by all instances. Overloads share a name and getMethods() gives
-        // them in no fixed order, so the no-argument one is kept where there is one.
+        // them in no fixed order, so every overload is kept under its name and each call picks
+        // the one that fits the arguments it passes.
         if (mEnvironmentMethod == null) {
             Method[] methods = environment.getClass().getMethods();
-            mEnvironmentMethod = new HashMap<String, Method>();
+            mEnvironmentMethod = new HashMap<String, ArrayList<Method>>();
             for (Method method : methods) {
-                if (method.getParameterTypes().length == 0
-                        || !mEnvironmentMethod.containsKey(method.getName())) {
-                    mEnvironmentMethod.put(method.getName(), method);
+                ArrayList<Method> overloads = mEnvironmentMethod.get(method.getName());
+                if (overloads == null) {
+                    overloads = new ArrayList<Method>();
+                    mEnvironmentMethod.put(method.getName(), overloads);
+                }
+                overloads.add(method);
+            }
+        }
+    }
+
+    private Method findEnvironmentMethod(String name, Object[] args) {
+        if (mEnvironmentMethod == null) {
+            return null;
+        }
+        ArrayList<Method> overloads = mEnvironmentMethod.get(name);
+        if (overloads == null) {
+            return null;
+        }
+        for (Method method : overloads) {
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length != args.length) {
+                continue;
+            }
+            boolean fits = true;
+            for (int i = 0; i < types.length; i++) {
+                if (!isArgumentCompatible(types[i], args[i])) {
+                    fits = false;
+                    break;
                 }
             }
+            if (fits) {
+                return method;
+            }
         }
+        return null;
+    }
+
+    private static boolean isArgumentCompatible(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        return (type == boolean.class && arg instanceof Boolean)
+                || (type == byte.class && arg instanceof Byte)
+                || (type == char.class && arg instanceof Character)
+                || (type == short.class && arg instanceof Short)
+                || (type == int.class && arg instanceof Integer)
+                || (type == long.class && arg instanceof Long)
+                || (type == float.class && arg instanceof Float)
+                || (type == double.class && arg instanceof Double);
     }
 
     protected Object reflectGetStorageMethod(Environment environment, String method) {
         Object obj = null;
         try {
             getAllEnvironmentMethod(environment);
-            if (mEnvironmentMethod != null && mEnvironmentMethod.containsKey(method)) {
-                Method met = mEnvironmentMethod.get(method);
+            Method met = findEnvironmentMethod(method, new Object[0]);
+            if (met != null) {
                 obj = met.invoke(environment);
             }
         } catch (Exception e) {
@@ -89,8 +139,8 @@
         Object obj = null;
         try {
             getAllEnvironmentMethod(environment);
-            if (mEnvironmentMethod != null && mEnvironmentMethod.containsKey(method)) {
-                Method met = mEnvironmentMethod.get(method);
+            Method met = findEnvironmentMethod(method, new Object[] {para});
+            if (met != null) {
                 obj = met.invoke(environment, para);
             }
         } catch (Exception e) {
